Tapping a system notice only does something visible when the notice is of type "1": the app opens a web page with its title and url. Every other notice is marked read and then nothing appears, so the user never gets to read what it says, although each row already carries its content. A type "1" notice with no url still opens an empty page. Tapping any notice should show the user something useful. Link notices with a real url should keep opening the page. All others should show their title and content in place, without leaving the message center.

Today the listener pulls id, type, url, content and title out of the tapped row's map. It updates the read state and the unread flag, refreshes the badge and the adapter, and then branches on type.equals("1"). Only that branch does anything the user can see: it builds an Intent for WebViewActivity with the title and url in a Bundle. The content string is read from the map and never used. The inline comment admits that other types "stop after the read update". For a user this means a plain text notice looks broken. The tap clears the unread dot and the text is never shown.

Two cases fall through the cracks. One is any notice whose type is not "1", such as an announcement without a link. The other is a type "1" notice whose url is null or blank. The present code hands that url to WebViewActivity unchanged, and the user probably lands on an empty page. A third, smaller gap sits in the try/catch around startActivity. If launching fails, the exception is printed and the tap silently does nothing.

I want the content shown in place, in a simple dialog with the notice title as its heading and the content as its message. I considered opening WebViewActivity for text notices too and passing the content instead of a url. That would depend on how that activity treats its extras, which I would have to check, and a full screen is heavy for a few lines of text. A dialog built on the activity needs nothing beyond the platform's AlertDialog and DialogInterface, so the only new imports are those two classes.

The branch condition changes to require both type "1" and a url that is non-null and not just whitespace. I write it as "1".equals(type), so a row whose type is missing falls through to the dialog instead of throwing. Everything else, including a type "1" row with a blank url, goes to one private helper, showNoticeContent(title, content). The catch block also calls that helper after printing the stack trace, so a failed launch still shows the user the text. The read-state handling above the branch stays as it is. The notice is still marked read before anything is shown, which matches how link notices behave today.

The helper guards a few edge cases. If title and content are both null or blank, there is nothing to show and it returns. A dialog with no title and no message would only confuse. It also returns when the activity is finishing, because showing a dialog on a dying window can throw. The builder is given messageCenterActivity itself rather than its context field. The class is probably an Activity, since it is already used for startActivity, and a dialog needs an activity window. Title and message are each set only when present. The positive button uses the platform's android.R.string.ok and simply dismisses, and the dialog is cancelable. The whole build and show sits in a try/catch that prints the stack trace, in the same style as the existing launch code.

Take a row with type "2", title "Maintenance" and content "Service pauses tonight". Today the row turns read and nothing opens. With the new lines the user sees a dialog titled "Maintenance" with that sentence and an OK button. A row with type "1", a url of "" and content "See details" today starts WebViewActivity with an empty url. Now it shows the dialog with "See details" instead. A type "1" row with a real url behaves as before, unless the launch fails.

The header comment above the package line describes only the type "1" behaviour, and the inline comment before the branch says other types stop after the read update. Both become false, so both are rewritten to describe the dialog fallback. I also add a short Chinese comment on the else branch in the file's own manner.

A test should pin down four cases. A type "1" row with a non-blank url still launches WebViewActivity with the same title and url extras. A type "1" row with a blank url, and any non-"1" row, show a dialog carrying the row's title and content. A row with a null type no longer throws. A row with empty title and content shows nothing. It should also confirm that the read flag and the call to markSysMessageAsRead for an unread row still happen in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a system notice row. It marks the notice read locally and, if it was unread,
  * also through markSysMessageAsRead. It then sets the user's unread flag from unreadSysCount and
- * refreshes the badge and the list. For type "1" it opens WebViewActivity with the row's title and
- * url.
+ * refreshes the badge and the list. For type "1" with a url it opens WebViewActivity with the row's
+ * title and url; any other notice, or a type "1" notice without a url, is shown in a dialog with its
+ * title and content.
  */
 package com.midebex.cam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,8 +55,9 @@
 	messageCenterActivity.refreshAlarmBadge();	
 	messageCenterActivity.sysAdapter.
 	    notifyDataSetChanged();
-	// Only type "1" opens a page; other types stop after the read update.
-	if (type.equals("1")) {
+	// Type "1" with a url opens a page; everything else shows its content in a dialog.
+	boolean hasUrl = url != null && url.trim().length() > 0;
+	if ("1".equals(type) && hasUrl) {
 	    // 跳转至浏览界面
 	    try {
 		Intent intent = new Intent();
@@ -66,7 +70,42 @@
 		messageCenterActivity.startActivity(intent);
 	    } catch (Exception e) {
 		e.printStackTrace();
+		showNoticeContent(title, content);
 	    }
+	} else {
+	    // 无链接的通知直接弹框显示内容
+	    showNoticeContent(title, content);
+	}
+    }
+
+    private void showNoticeContent(String title, String content) {
+	boolean hasTitle = title != null && title.trim().length() > 0;
+	boolean hasContent = content != null && content.trim().length() > 0;
+	if (!hasTitle && !hasContent) {
+	    return;
+	}
+	if (messageCenterActivity.isFinishing()) {
+	    return;
+	}
+	try {
+	    AlertDialog.Builder builder =
+		new AlertDialog.Builder(messageCenterActivity);
+	    if (hasTitle) {
+		builder.setTitle(title);
+	    }
+	    if (hasContent) {
+		builder.setMessage(content);
+	    }
+	    builder.setPositiveButton(android.R.string.ok,
+		new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		    }
+		});
+	    builder.setCancelable(true);
+	    builder.show();
+	} catch (Exception e) {
+	    e.printStackTrace();
 	}
     }
 }
